When this goods list is rebuilt, everything the user has scrolled through is lost. After a screen rotation or a restore of the fragment, and when its view is torn down and created again, the list starts over with a fresh request for page 1. Any later pages the user loaded disappear and the scroll position jumps back to the top. The fragment should come back showing the rows it already had, with the same paging position, and it should only fetch again when nothing was loaded. A load-more still running at that moment must not cause a page to be skipped later.

Right now the only state the fragment reads in onCreate is its arguments: placeId, id and name. onActivityCreated then builds the adapter over dataList and always calls getRVData(1). Nothing is written in onSaveInstanceState, and the view teardown path is not overridden. This causes two visible losses. When the activity is recreated, for example on rotation, the new fragment instance starts with an empty dataList and cur_page of 1. When only the view is destroyed and rebuilt on the same instance, which is likely since the shopping activity probably hosts it in tabs, dataList still holds every row. Even then, initRVData fires getRVData(1), and loadRVDataSuccess treats page 1 as a full replace, so pages 2 and up are thrown away.

Here is a concrete case. Say the user has pulled up twice, so three pages of ten rows are loaded out of five, and they are looking at row 25. After rotation, the current code shows rows 1 to 10 at the top and cur_page is 1. The user has to pull up twice again to get back. With the new behaviour the 30 rows come back, the list scrolls to where it was, cur_page and the new loaded_page are both 3, total_page is 5, and the next pull asks for page 4.

The first design point is what page number to keep. Simply saving cur_page does not work. getRVData assigns this.cur_page right after handing the request to the presenter, and onLoadmore calls getRVData(++cur_page). So while a load-more is in flight, cur_page already names a page whose rows have not arrived. Take the same example: page 4 has been requested, so cur_page is 4, and the device rotates before the response. Restoring cur_page as 4 would make the next pull ask for page 5, and page 4 would silently never be shown. I therefore add a separate field, loaded_page. It changes only inside loadRVDataSuccess and restoreState. When a non-empty page arrives it takes cur_page, in both the replace branch and the append branch. When an empty first page clears the list it drops to 0. An empty later page leaves it untouched, which matches the existing "没有更多数据了" path where dataList is not modified. loaded_page is what gets saved, and on restore cur_page is set back to it.

The second point is the scroll position. The LinearLayoutManager already knows how to save and restore its anchor as a Parcelable, so I keep that state in a pendingListState field instead of tracking positions myself. It gets filled in two ways: from the saved Bundle in onCreate, and in a new onDestroyView override that reads the layout manager before calling super. The order matters there. The base fragment probably unbinds ButterKnife views in its own teardown, which would null idRvContent. Once the rows are back in the adapter, the state is handed to getLayoutManager().onRestoreInstanceState and then cleared, so a later refresh does not jump back to an old position.

In onSaveInstanceState I prefer pendingListState when it is set, and only read the live layout manager when it is not. If the view is already gone, for instance when the fragment sits in the back stack and is saved afterwards, a layout manager with no children would report an empty anchor. The state captured at onDestroyView is the accurate one.

Restoring rows goes through putSerializable with a copy of dataList as an ArrayList. ListBean is probably Serializable already, because the edit broadcast carries one and goodChangeReceive reads it with getSerializableExtra. The copy keeps the Bundle independent of the live list. There is one real risk here: saved state travels through a binder transaction, and a list of many pages can grow large enough to fail the save. I add a row cap, MAX_SAVED_ROWS. Above the cap the rows are not written and the recreated fragment falls back to fetching page 1, exactly as it does today. I also skip saving when loaded_page is 0 or the list is empty, because there is nothing worth restoring then.

I considered the alternative of keeping the fragment instance across configuration changes. The fragment holds a presenter injected per instance, a broadcast receiver registered against getContext() in onCreate, and a static listener. Retaining it would change the lifecycle of all of those. Saving plain data is local to this class and leaves registration, injection and newInstance exactly as they are, so callers that build the fragment with a Bundle and a listener keep working.

The restore itself happens in two places. restoreState is called from onCreate after the arguments are read. If the saved Bundle has a non-empty list, it fills dataList and sets loaded_page, total_page, cur_page and pendingListState. Then initRVData decides whether to fetch. If loaded_page is above 0 and dataList has rows, it shows them without a request. That covers both the restored instance and the same-instance view rebuild, where the fields simply survived. Otherwise it calls getRVData(1) as before. Showing the loaded rows also sets cur_page back to loaded_page, which repairs the in-flight case on a surviving instance as well.

Then it calls dataIsNotEmpty, because the new view starts with whatever visibility the layout gives the empty hint and the SpringView. Without that call, a view rebuilt after dataIsEmpty had hidden the SpringView could come back still hidden even though rows exist. Finally it notifies the adapter and applies the pending scroll state.

Cart counts need no special handling. convert reads each row's count from ShoppingCarView.mData and overwrites numberCount on every bind, so counts carried inside the saved beans are corrected as soon as they are bound. If the cart list is empty after the process is killed, which is probably the case, the restored rows show 0 and stay consistent with the cart instead of showing stale numbers. goodChangeReceive keeps working on the restored dataList, since it iterates the same list the adapter holds.

Refresh and load-more behave as before once the list is showing. onRefresh still calls getRVData(1), and the page 1 response replaces the list and sets loaded_page to 1. onLoadmore still compares cur_page with total_page. Since total_page is restored together with the rows, a restored list that was already on its last page still shows the no-more-data message and does not send a request. If an in-flight response from before a view rebuild lands later, it goes through the unchanged setResultPageInfo and loadRVDataSuccess path. loaded_page then follows whatever page that path recorded.

Besides the new fields, constants and methods, the class header comment has to change, because it says onCreate only reads the arguments and onActivityCreated simply builds the list. The comment on the unconditional first load has to go too, since the first load is no longer unconditional. I need one new import, android.os.Parcelable.

A test should pin down several things. Saving with three loaded pages and restoring yields 30 rows, cur_page 3, and no call to presenter.getRVData. Saving while a load-more for page 4 is pending restores cur_page 3, so the next onLoadmore requests page 4. A list over the cap, or a fragment with nothing loaded, restores to a single request for page 1. An empty first-page response resets loaded_page, so a later save writes no rows. Rebuilding the view on the same instance keeps all rows and sends no request.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of goods for one place and type, lets the user raise or lower each item's
  * count, and keeps those counts in step with the shared cart list in ShoppingCarView. onCreate
- * reads the arguments, and onActivityCreated builds the list and the pull-to-refresh listeners.
+ * reads the arguments and any rows kept in the saved state, and onActivityCreated builds the list
+ * and the pull-to-refresh listeners, fetching page 1 only when no rows were kept. Loaded rows,
+ * page numbers and the scroll position survive both a recreated fragment and a rebuilt view.
  * The injected presenter fetches pages and calls back through setResultPageInfo,
  * loadRVDataSuccess, stopLoading and the empty-state toggles. Count changes go out as edit
  * broadcasts, this fragment's receiver copies incoming counts into its rows, and each row bind
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -51,6 +54,25 @@
      * it.
      */
     private int total_page;
+    /**
+     * Last page whose rows actually reached dataList, or 0 when nothing is loaded. Unlike
+     * cur_page it is not advanced while a request is still in flight, so it is what gets saved.
+     */
+    private int loaded_page;
+    /**
+     * Scroll position of the list, kept from a saved state or a destroyed view until the list
+     * is built again.
+     */
+    private Parcelable pendingListState;
+    private static final String KEY_SAVED_LIST = "saved_list";
+    private static final String KEY_LOADED_PAGE = "loaded_page";
+    private static final String KEY_TOTAL_PAGE = "total_page";
+    private static final String KEY_LIST_STATE = "list_state";
+    /**
+     * Above this many rows the list is not written into the saved state, to stay well inside the
+     * binder size limit; the recreated fragment then fetches page 1 again instead.
+     */
+    private static final int MAX_SAVED_ROWS = 200;
     private CommonAdapter<OrderShoppingTypeListResp.ListBean> commonAdapter;
     /**
      * Registered in onCreate for both the edit and the clear-all actions, so it runs for
@@ -115,6 +137,29 @@
         placeId = stateBundle.getInt("placeId");
         id = stateBundle.getInt("id");
         name = stateBundle.getString("name");
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Takes back the rows, page numbers and scroll position written by onSaveInstanceState, so a
+     * recreated fragment shows what was loaded instead of fetching page 1 again.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_SAVED_LIST)) {
+            return;
+        }
+        ArrayList<OrderShoppingTypeListResp.ListBean> saved = (ArrayList<OrderShoppingTypeListResp
+                .ListBean>) savedInstanceState.getSerializable(KEY_SAVED_LIST);
+        if (saved == null || saved.isEmpty()) {
+            return;
+        }
+        dataList.clear();
+        dataList.addAll(saved);
+        loaded_page = savedInstanceState.getInt(KEY_LOADED_PAGE);
+        total_page = savedInstanceState.getInt(KEY_TOTAL_PAGE);
+        cur_page = loaded_page;
+        pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
     }
 
     @Override
@@ -187,9 +232,30 @@
             }
         };
         idRvContent.setAdapter(commonAdapter);
-        // The first load always asks for page 1, which loadRVDataSuccess treats as a full replace.
-        getRVData(1);
-
+        // Rows kept from a saved state or from a view that was torn down are shown as they are;
+        // only a fragment with nothing loaded asks for page 1, which loadRVDataSuccess treats as a
+        // full replace.
+        if (loaded_page > 0 && !dataList.isEmpty()) {
+            showLoadedRows();
+        } else {
+            getRVData(1);
+        }
+
+    }
+
+    /**
+     * Shows rows that are already in dataList without a request. cur_page goes back to the last
+     * page that arrived, so a load-more that was still running when the view went away is asked
+     * for again rather than skipped. Counts are taken from the cart again when each row binds.
+     */
+    private void showLoadedRows() {
+        cur_page = loaded_page;
+        dataIsNotEmpty();
+        commonAdapter.notifyDataSetChanged();
+        if (pendingListState != null && idRvContent.getLayoutManager() != null) {
+            idRvContent.getLayoutManager().onRestoreInstanceState(pendingListState);
+        }
+        pendingListState = null;
     }
 
     /**
@@ -275,6 +341,7 @@
             // visible; an empty later page only shows a message.
             if (cur_page == 1) {
                 dataList.clear();
+                loaded_page = 0;
                 commonAdapter.notifyDataSetChanged();
                 idLlEmptyHint.setVisibility(View.VISIBLE);
             } else {
@@ -293,6 +360,8 @@
             commonAdapter.notifyItemRangeInserted(dataList.size() - data.getList().size(), data
                     .getList().size());
         }
+        // Only now do this page's rows exist in dataList, so this is the page worth keeping.
+        loaded_page = cur_page;
 
     }
 
@@ -304,4 +373,32 @@
         GoodChangeBroadcast.unregisterEditBroadcast(getContext(), goodChangeReceive);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Read before super, while the list is still bound, so a rebuilt view can scroll back.
+        if (idRvContent != null && idRvContent.getLayoutManager() != null) {
+            pendingListState = idRvContent.getLayoutManager().onSaveInstanceState();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only rows that really arrived are written, and only while the list is small enough;
+        // otherwise the recreated fragment fetches page 1 as before.
+        if (loaded_page == 0 || dataList.isEmpty() || dataList.size() > MAX_SAVED_ROWS) {
+            return;
+        }
+        outState.putSerializable(KEY_SAVED_LIST, new ArrayList<>(dataList));
+        outState.putInt(KEY_LOADED_PAGE, loaded_page);
+        outState.putInt(KEY_TOTAL_PAGE, total_page);
+        // A state kept at onDestroyView wins, as the list may no longer hold any children.
+        Parcelable listState = pendingListState;
+        if (listState == null && idRvContent != null && idRvContent.getLayoutManager() != null) {
+            listState = idRvContent.getLayoutManager().onSaveInstanceState();
+        }
+        outState.putParcelable(KEY_LIST_STATE, listState);
+    }
+
 }
